The standard confirm dialog cannot tell its caller what the user chose. The positive and negative buttons both just close it, and nothing reports which one was pressed. Every screen that needs a real "confirm / cancel" decision has to work around the dialog or build its own, which defeats the point of a shared dialog.

Callers should be able to register a listener, when they create the dialog or afterwards, that hears whether the positive or the negative button closed it. Dialogs created without a listener must behave exactly as they do today.

Today `onClick` ignores the view it receives and calls `dismiss()`. `onCreate` registers the dialog itself as the click listener of both `R.id.positiveButton` and `R.id.negativeButton`, so the two buttons do the same thing. The dialog also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That means these buttons are the only way the user can leave it, yet the choice they make is lost. The class comment calls it a standardised dialog, but as it stands it can only acknowledge, not confirm.

The gap is simply that there is no channel back to the caller. The `Activity` is kept in a public field, but only for sizing. There is no field, constructor parameter or setter through which a caller could pass a reaction to either button.

I want a small nested listener type with two methods, one for each button. Each method receives the dialog itself, so a caller sharing one listener between several dialogs can still tell them apart. I prefer two methods over a single method with a boolean or an id argument. The layout has exactly these two buttons, and separate methods make the caller's intent obvious without them having to compare resource ids. The listener is stored in a private field. It can be supplied through a second constructor that chains to the existing one, or through a setter that returns the dialog so calls can be chained before `show()`. The existing one-argument constructor and the public `activity` field stay as they are, so current callers compile and behave unchanged.

In `onClick` I keep closing the dialog first, because the comment there says confirm and cancel both close it, and that stays true. Only after `dismiss()` returns do I look at `v.getId()` and call the matching listener method. Dismissing first matters: a listener that reacts by showing another dialog or finishing the activity should not be working against a window that is still on screen. Our `dismiss()` override swallows exceptions and checks `isShowing()`, so a failure there cannot keep the listener from hearing the choice.

The id comparison has to be an if/else chain, not a switch. This class imports `R` from a separate core package, which is probably a library module, and there resource ids are not compile-time constants, so `case R.id.positiveButton` would not compile. An id that matches neither button is ignored. With the current wiring that cannot happen, but it keeps the method safe if another view is ever pointed at this listener.

When no listener is set, `onClick` returns straight after `dismiss()`, which is exactly today's behaviour. Take a caller that builds the dialog with only an `Activity` and the user taps the negative button. Today the dialog closes. Afterwards it still closes and nothing else happens. Now take a caller that passes a listener and the user taps the positive button. Today the dialog closes and the caller learns nothing. Afterwards the dialog closes and then `onPositive` runs with the dialog as its argument, exactly once, and `onNegative` is not called.

The window handling in `onCreate` is left alone. If there is no window, the dialog dismisses itself there and no button can ever be pressed, so no listener call happens. That is right, since the user made no choice. I also considered calling the listener from an `OnDismissListener`. That would fire for the no-window case too, and it would lose the distinction between the two buttons, so it is worse here. The class comment at the top says the buttons "both just close it", which will no longer be true, so I rewrite that sentence to say they close the dialog and then report which was pressed to an optional listener.

A caller could also set a listener after `show()`. The field is read at click time, so a late setter call still takes effect. Passing `null` to the setter returns the dialog to plain closing behaviour, and the setter's comment says so. I write the comments in Chinese, like several others in this class.

A test should pin down several things. With a listener, a click on the positive button calls `onPositive` once and never `onNegative`, and the reverse holds for the negative button. In both cases the dialog is no longer showing when the callback runs. With no listener, either click only dismisses, and no exception escapes. With the listener cleared through the setter, clicks go back to only dismissing. A check that both constructors leave `activity` set to the passed context would also guard the chaining.

@@ -1,5 +1,6 @@
 /*
- * A dialog that loads a fixed layout whose positive and negative buttons both just close it. The
+ * A dialog that loads a fixed layout whose positive and negative buttons both close it and then
+ * report which one was pressed to an optional listener. The
  * back key and outside touches cannot dismiss it. In onCreate it sizes its window to the screen
  * width minus a 50dp margin, centres it, and applies a background and an animation style.
  */
@@ -22,9 +23,25 @@
 
     public Activity activity;
 
+    /** 按钮回调，可为空 */
+    private OnButtonClickListener listener;
+
     public ConfirmDialog(Activity context){
         super(context);
         this.activity = context;
+    }
+
+    public ConfirmDialog(Activity context, OnButtonClickListener listener){
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * 设置按钮回调，传null则只关闭dialog
+     */
+    public ConfirmDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -41,8 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        // 确认／取消等都关闭dialog
+        // 确认／取消等都关闭dialog，关闭后再通知回调
         dismiss();
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.positiveButton) {
+            listener.onPositive(this);
+        } else if (id == R.id.negativeButton) {
+            listener.onNegative(this);
+        }
     }
 
     @Override
@@ -79,4 +105,13 @@
             getWindow().setAttributes(attributes);
         }
     }
+
+    /**
+     * 按钮回调，在dialog关闭后调用
+     */
+    public interface OnButtonClickListener {
+        void onPositive(ConfirmDialog dialog);
+
+        void onNegative(ConfirmDialog dialog);
+    }
 }
